When the invoice edit screen receives the result carrying the list of new invoice items, a malformed payload fails badly. A wrong extra type or a wrong element type ends in a bare ClassCastException. A null element either throws a NullPointerException or gets appended as a row that breaks later, in the adapter. A result with no intent at all crashes outright. Worse, items before the bad entry have already been merged into the rows.

The payload should be checked in full before any row changes. Failures should give a message that names the extra, the position and the offending type. A result with no intent should be ignored, the same way a missing extra already is.

Today `onRequest7` reads the extra `newInvoiceItems` with an unchecked cast to `ArrayList<InvoiceItem>`. If the value is null, it returns. Otherwise it walks the list, merges each item into `activity.items` or appends it, and notifies the adapter item by item. Nothing checks what the serialized value actually holds. The cast to `ArrayList` fails with a plain ClassCastException if the sender put some other Serializable under that key. Because of erasure, the element type is only checked by the hidden cast the for-each loop inserts for each element.

That hidden cast is the real weakness, because it fires in the middle of the merge. Take a result list holding an `InvoiceItem` with model id 5, followed by a String. The first element is merged or appended, and `notifyItemChanged` or `notifyItemInserted` is called. Only then does the second iteration throw a ClassCastException, whose message names the classes but not the extra or the position. The rows are left half-merged and the adapter has already been told about it. The delayed `SelectionRefreshTask` is never posted.

A null element behaves worse still, and it depends on state. If `activity.items` already has a row that is neither deleted nor updated, the inner search calls `newItem.getModel()` and throws a NullPointerException. If `activity.items` is empty, the inner loop never runs. The null is appended, `notifyItemInserted` fires, and the failure surfaces later, somewhere in the adapter, far from its cause. An item whose model is null fails the same way, at `newItem.getModel().getId()` or later in the rows. Finally, `data` itself is dereferenced without a check. A result delivered with no intent therefore crashes, even though a missing extra is already treated as "nothing to do".

My plan is to move reading the extra into a private static helper, `readNewInvoiceItems`. It validates the whole payload before `onRequest7` touches a single row. It returns null for a null intent or a missing extra, so both keep the early return before the refresh is posted. It throws IllegalArgumentException when the value is not an ArrayList, or when any element is null, is not an `InvoiceItem`, or has no model. Each message names the extra key, and for elements it also names the index and the actual class. Validated items go into a fresh `ArrayList<InvoiceItem>` holding the same objects, so the merge loop keeps appending the very instances the sender provided. The key moves into a constant so the read and the messages cannot drift apart.

I considered a softer option: skipping bad elements and merging the rest. That would silently drop products the user picked on the other screen, which is worse than a clear failure. Catching the ClassCastException around the loop does not help either, because the partial merge has already happened by then. Validating first and throwing keeps the all-or-nothing behaviour simple to reason about. I keep IllegalArgumentException rather than a checked type because the method overrides a callback whose signature I should not touch.

Well-formed input behaves exactly as before. An empty list comes back from the helper as an empty list. `AppUtils.isNotEmpty` skips the merge and the refresh is still posted. For a list holding items with ids 5 and 5 and an existing clean row with id 5, the first item merges into that row. The second merges into the same row, since the search still takes the first non-deleted, non-updated match. Quantities, prices and stock follow the same arithmetic as today.

With the malformed example above, the new code throws before anything else runs. The message reads: Extra 'newInvoiceItems' holds java.lang.String at index 1 instead of an InvoiceItem. `activity.items` and the adapter are untouched. A null element at index 0 gives the same message with "null" as the type, whether or not rows already exist. A payload that is a HashSet gives: Extra 'newInvoiceItems' must be an ArrayList of InvoiceItem but was java.util.HashSet. A null intent simply returns.

Two changes are visible to callers. A null intent no longer throws. Malformed payloads now throw IllegalArgumentException instead of ClassCastException or NullPointerException, and they throw before any row is modified. I also update the comment at the top of `onRequest7` and the class header so they describe these outcomes; otherwise they would only mention the missing extra. The activity creates this listener through the same two-argument constructor, and nothing about construction or `onRequest9` changes.

A test should pin down several cases. A null intent and an intent without the extra both leave `items` unchanged and post nothing. An empty list posts the refresh. A list with a valid item followed by a foreign object leaves `items` at its original size and throws with index 1 in the message. A null element throws the same way both with and without existing rows. A valid duplicate-id list still merges into one row.

@@ -2,7 +2,8 @@
  * Handles results returned to the invoice edit screen. Request 9 forwards its intent to the
  * activity. Request 7 merges a serialized list of invoice items into the activity's rows, updating
  * rows for products already present and appending the rest, then schedules a selection refresh on
- * the adapter.
+ * the adapter. A malformed list is rejected with a descriptive IllegalArgumentException before any
+ * row is touched, so a bad payload never leaves the rows half-merged.
  */
 package app.callbacks;
 
@@ -16,9 +17,12 @@
 import app.ui2.BaseActivityResultHandler;
 import app.ui2.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class BaseEditInvoiceIntentListener extends BaseActivityResultHandler {
+    private static final String EXTRA_NEW_INVOICE_ITEMS = "newInvoiceItems";
+
     public final BaseEditInvoiceActivity activity;
 
     public BaseEditInvoiceIntentListener(BaseEditInvoiceActivity activity, androidx.fragment.app.FragmentActivity activityResultCaller) {
@@ -34,9 +38,9 @@
     @Override
     public void onRequest7(Intent data) {
 
-        // A missing extra returns before the refresh is posted; an empty list skips the merge but
-        // still posts it.
-        ArrayList<InvoiceItem> result = (ArrayList<InvoiceItem>) data.getSerializableExtra("newInvoiceItems");
+        // A missing intent or extra returns before the refresh is posted; an empty list skips the
+        // merge but still posts it. A malformed list throws before any row is changed.
+        ArrayList<InvoiceItem> result = readNewInvoiceItems(data);
         if (result == null)
             return;
         if (AppUtils.isNotEmpty(result)) {
@@ -75,4 +79,33 @@
         }
         new Handler().postDelayed(new SelectionRefreshTask(activity.adapter), 20L);
     }
+
+    private static ArrayList<InvoiceItem> readNewInvoiceItems(Intent data) {
+        if (data == null)
+            return null;
+        Serializable raw = data.getSerializableExtra(EXTRA_NEW_INVOICE_ITEMS);
+        if (raw == null)
+            return null;
+        if (!(raw instanceof ArrayList)) {
+            throw new IllegalArgumentException("Extra '" + EXTRA_NEW_INVOICE_ITEMS
+                    + "' must be an ArrayList of InvoiceItem but was " + raw.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) raw;
+        ArrayList<InvoiceItem> items = new ArrayList<InvoiceItem>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof InvoiceItem)) {
+                throw new IllegalArgumentException("Extra '" + EXTRA_NEW_INVOICE_ITEMS + "' holds "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at index " + i + " instead of an InvoiceItem");
+            }
+            InvoiceItem item = (InvoiceItem) element;
+            if (item.getModel() == null) {
+                throw new IllegalArgumentException("Extra '" + EXTRA_NEW_INVOICE_ITEMS
+                        + "' holds an InvoiceItem without a model at index " + i);
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
